Every crier shares one "cry" emitter, but the criers do not agree on who controls it. A crier that is hit while another is already crying gets no effect at all. Each crying crier also drags the emitter to its own position every update. Any crier's advanceState stops the emitter, even when that crier is not the one the effect belongs to. A retired crier at x 1000 keeps pulling it away. The effect should follow the crier it was started for. A crier hit during another's cry should get the effect once that cry ends. Restarting or clearing the effect should leave no stale claim behind.

Today the emitter is a single static `cryEffect`, and the only coordination between criers is the `!cryEffect.isActive()` test in each case of `onHitBy`. The first crier that is hit emits at its own position plus a per-type height. A second crier hit while that emission is running sets `crying = true`, nudges itself, pauses, and gets nothing. That much is even documented in the comment about one emitter serving all criers. The trouble is what happens afterwards.

`update2` calls `cryEffect.offsetAll(tmpA)` for every crier whose `crying` flag is set, with no regard to who started the effect. With two crying criers, the emitter is moved to one and then to the other within the same frame. Where it ends up depends on update order. It does not depend on which crier it was emitted for.

`advanceState` has the same blind spot. A crying crier's branch calls `cryEffect.stop()` unconditionally, so the second crier retiring stops the first crier's cry. Nothing in the visible lines ever sets `crying` back to false except `restart`. `onReset` comes from the superclass and cannot touch this private field. So a crier that has been moved out to `setPositionIfMoving(1000, 0, 0)` stays "crying". From then on, every `update2` pulls the shared emitter out to x 1000, and every later `advanceState` stops whatever cry is running. One retired crier can therefore silently kill or displace every effect that follows it until the level restarts.

Here is a concrete case. Crier A of type 5000 is hit at x 10. The emitter starts at (10.158, y+1). Crier B of type 5001 is hit at x 20 while A's cry is active. B is nudged by 0.518 but emits nothing. On the next update, both A and B call `offsetAll`, and the effect lands on whichever updates last, possibly B at y+0.5. When B's `advanceState` runs first, the cry stops while A is still crying. Then B sits at x 1000 with `crying` true and keeps dragging any future emission there.

The fix I want is an owner for the shared emitter. A static `cryOwner` records which crier the running emission belongs to. A static queue holds criers that were hit while it was busy, in hit order. Only the owner moves the emitter in `update2`. Only the owner stops it when it retires. When it stops, the emitter is immediately re-emitted for the longest-waiting crier that is still crying. That gives B its cry once A's ends, instead of never.

I considered simply resetting `crying` to false in `advanceState`, which would stop retired criers from meddling. That changes a documented behaviour, though: a crying crier does not follow its route, and with the flag cleared the next `advanceState` would send it back into `super.advanceState()`. It also would not solve two live criers fighting over the emitter. I also considered giving each crier its own emitter. But the effect is looked up once by name through `World.findComponent("cry")`, so there is only one to share. Ownership solves both problems and leaves the route behaviour alone.

While I am restructuring, the per-type numbers appear in two switches that must agree: the nudge and height in `onHitBy`, and the height again in `update2`. I am folding them into two small helpers, `hitNudge()` and `cryHeight()`. The same height is then used for emitting, for following, and for a handed-over emission. The values stay exactly as they are: nudges of 0.158, 0.518, 0.173 (shared by 5002 and 5006) and 0.1714, and heights of 1 for 5000 and 0.5 for the rest. For an unknown type both helpers return 0. In `onHitBy`, a zero nudge means "no case". That keeps the current fall-through: no move, no pause, no emission, but `crying` is still set and the bonus, shake and punch still happen, as the comment promises. In `update2`, a zero height reproduces the old switch adding nothing.

Claiming works like this. If the emitter is not active, the crier emits and becomes owner. That is the old `!isActive()` path, now also recording the owner. If it is active and someone else owns it, the crier joins the queue once. The `contains` check matters because a crier can be hit again while waiting. A repeated hit on the owner while the effect runs does nothing, matching the old code. A repeated hit on the owner after its effect has gone inactive re-emits, which the old code also did.

Releasing is used by both `advanceState` and `restart`. It first drops the crier from the queue, so a waiter that retires or restarts is never handed the effect later. If the crier is not the owner, that is all it does. That is the key change for the retired crier at x 1000: its repeated `advanceState` calls no longer stop anything. If it is the owner, it stops the emitter, clears the owner and pops the head of the queue, which emits at its own position and becomes owner.

`restart` now releases before clearing `crying`. Previously it left a running cry alone and left no bookkeeping to fix. With ownership, a restarted owner that does not release would leave `cryOwner` pointing at a crier that is no longer crying, and the queue would stall. When all criers restart together, the emitter may be passed along the queue and stopped again within that pass. The end state is what matters: stopped, no owner, empty queue.

`clearCryEffect` must drop the owner and the queue as well as the emitter. Otherwise a level that looks the emitter up again would start with a stale owner from the previous world, and later hits would queue behind a crier that no longer exists.

`update2` still fills `tmpA` from the crier's position plus its height on every call, as it does now. `tmpA` looks like a shared scratch vector, and I would rather not change what it holds going into `super.update2`. Only the `offsetAll` call is now limited to a crying owner.

In the example above, A emits and owns the effect, and B is queued. Each update moves the effect only to A at (x, y+1). When A's `advanceState` runs, the emitter stops and is emitted for B at B's position plus 0.5. If B retires first instead, it just leaves the queue and A's cry continues untouched. Afterwards, neither retired crier moves or stops anything.

A test should pin down several things. Hitting two criers in turn leaves the effect attached to the first. Retiring the second does not stop it. Retiring the first re-emits at the second's height. A retired crier's later updates leave the emitter alone. `restart` and `clearCryEffect` both leave no owner, so the next hit emits immediately. An unknown type should still raise the bonus count without emitting. The queue needs `java.util.ArrayList`, which is the only new import.

@@ -6,6 +6,8 @@
  * up, and clearCryEffect drops it so the next constructor looks it up again.
  */
 package com.solravel.grumpygranny;
+
+import java.util.ArrayList;
 
 import com.solravel.engine.MobileBody;
 import com.solravel.engine.Mesh;
@@ -16,6 +18,10 @@
 public class Crier extends RouteRider {
 
 	private static ParticleEmitter cryEffect = null;
+	// The crier the shared emitter currently belongs to, and the criers hit while another one
+	// held it, in the order they were hit.
+	private static Crier cryOwner = null;
+	private static final ArrayList<Crier> waitingCriers = new ArrayList<Crier>();
 	private boolean crying = false;
 
 	public Crier(int object) {
@@ -29,6 +35,71 @@
 
 	public static void clearCryEffect() {
 		cryEffect = null;
+		cryOwner = null;
+		waitingCriers.clear();
+	}
+
+	// Height of the emitter above the crier for each type; types without an entry get none.
+	private float cryHeight() {
+		switch (type) {
+			case 5000:
+				return 1;
+			case 5001:
+			case 5002:
+			case 5006:
+			case 5003:
+				return 0.5f;
+			default:
+				return 0;
+		}
+	}
+
+	// How far a hit pushes the crier along x, or 0 for a type that does not react to hits.
+	private float hitNudge() {
+		switch (type) {
+			case 5000:
+				return 0.158f;
+			case 5001:
+				return 0.518f;
+			case 5002:
+			case 5006:
+				return 0.173f;
+			case 5003:
+				return 0.1714f;
+			default:
+				return 0;
+		}
+	}
+
+	// Starts the shared emitter for this crier, or queues it behind the crier that holds it.
+	private void claimCryEffect() {
+		if (!cryEffect.isActive()) {
+			emitCryEffect();
+		} else if (cryOwner != this && !waitingCriers.contains(this)) {
+			waitingCriers.add(this);
+		}
+	}
+
+	private void emitCryEffect() {
+		tmpA.set(this.position);
+		tmpA.y += cryHeight();
+		cryEffect.emit(tmpA, true);
+		cryOwner = this;
+	}
+
+	// Leaves the queue and, if this crier holds the emitter, stops it and passes it on to the
+	// crier that has waited longest.
+	private void releaseCryEffect() {
+		waitingCriers.remove(this);
+
+		if (cryOwner != this)
+			return;
+
+		cryEffect.stop();
+		cryOwner = null;
+
+		if (!waitingCriers.isEmpty())
+			waitingCriers.remove(0).emitCryEffect();
 	}
 
 	@Override
@@ -51,50 +122,14 @@
 		// gets the bonus, shake and punch below.
 		crying = true;
 
-		switch (type) {
-			case 5000:
-				moveBy(0.158f, 0.0f);
-				onPause();
+		float nudge = hitNudge();
+		if (nudge != 0) {
+			moveBy(nudge, 0.0f);
+			onPause();
 
-				tmpA.set(this.position);
-				tmpA.y += 1;
-
-				// One emitter serves all criers, so a second hit while it is running leaves it
-				// where it is.
-				if (!cryEffect.isActive())
-					cryEffect.emit(tmpA, true);
-
-				break;
-			case 5001:
-				moveBy(0.518f, 0.0f);
-				onPause();
-
-				tmpA.set(this.position);
-				tmpA.y += 0.5f;
-				if (!cryEffect.isActive())
-					cryEffect.emit(tmpA, true);
-
-				break;
-			case 5002:
-			case 5006:
-				moveBy(0.173f, 0.0f);
-				onPause();
-
-				tmpA.set(this.position);
-				tmpA.y += 0.5f;
-				if (!cryEffect.isActive())
-					cryEffect.emit(tmpA, true);
-				break;
-			case 5003:
-				moveBy(0.1714f, 0.0f);
-				onPause();
-
-				tmpA.set(this.position);
-				tmpA.y += 0.5f;
-				if (!cryEffect.isActive())
-					cryEffect.emit(tmpA, true);
-				break;
-
+			// One emitter serves all criers. A crier hit while another one holds it waits and
+			// gets the effect when that crier lets it go.
+			claimCryEffect();
 		}
 
 		incrementBonusCount();
@@ -109,9 +144,10 @@
 	@Override
 	public void advanceState() {
 		if (crying) {
-			// A crying crier does not follow its route; it is moved out to x 1000 and reset.
+			// A crying crier does not follow its route; it is moved out to x 1000 and reset. Only
+			// the crier holding the emitter stops it, and the next waiting crier then gets it.
 			setPositionIfMoving(1000, 0, 0);
-			cryEffect.stop();
+			releaseCryEffect();
 			onReset();
 		} else {
 			super.advanceState();
@@ -128,6 +164,7 @@
 
 	@Override
 	public void restart() {
+		releaseCryEffect();
 		crying = false;
 		super.restart();
 	}
@@ -135,24 +172,12 @@
 
 	@Override
 	public boolean update2(World setup) {
-		// The emitter follows a crying crier using the same per-type height offsets as onHitBy.
+		// The emitter follows only the crying crier that holds it, at the same height as it was
+		// emitted with.
 		tmpA.set(this.position);
+		tmpA.y += cryHeight();
 
-		switch (type) {
-			case 5000:
-				tmpA.y += 1;
-				break;
-			case 5001:
-				tmpA.y += 0.5f;
-				break;
-			case 5002:
-			case 5006:
-			case 5003:
-				tmpA.y += 0.5f;
-				break;
-		}
-
-		if (crying)
+		if (crying && cryOwner == this)
 			cryEffect.offsetAll(tmpA);
 
 		return super.update2(setup);
